The Mac general options pane can only be given a policy object once. If it is handed a second one, another notification tab appears beside the first, and the first, still selected, keeps showing the earlier policy's values. Whatever the user types there is neither checked nor saved, because validation and saving work on the newest tab only. Please make the pane reusable: giving it another object should show that object's values in the one notification tab, keeping its position and selection, and saving should write what is on screen. Unsaved input for the earlier object may be dropped.

The comment in setGeneralObject admits the limitation: each call rebuilds the notification pane and adds another tab, so the method is meant to run once per instance. Nothing enforces that. The method is public, is named like an ordinary setter, and on a second call it does something that looks almost right, which is worse than failing. The cause is the unconditional addTab at the end of updateValues: it appends a tab whatever the pane already contains.

The extra tab is not merely cosmetic. JTabbedPane selects the first tab it receives and does not move the selection when later ones are appended, so after a second call the user still looks at the pane of the first object. The notificationPane field, however, refers to the newest pane, and the comment in save says that both save and valuesValid use that field. So the visible form and the form being validated and saved are two different things, under two tabs with the same title.

Take a first object whose warning threshold is 10 days, then a second object with no virus definition options at all. After the first call there is one tab. After the second call the present lines leave two, index 0 is still selected, and it still shows the first object's pane, while the second tab carries the default set by setOptWarnAfterDays(30L). If the user types 20 into the selected tab and confirms, save goes through the pane behind the second tab, so the second object ends up with 30 and the 20 is lost. With the new behaviour there is one tab after both calls, index 0 is selected and shows the default of 30, and a typed 20 is in the very pane that save reads.

To get there I need to know which tab is the notification tab. I keep the component that was put into it, a scroll pane around the notification pane, in a field of type Component, and ask indexOfComponent for its position. If there is none, I call addTab with the same resource title as today, so a first call gives the same result as before. If there is one, I call setComponentAt, which swaps the content while title, index and selection stay. An ordinary Component type is enough, because addTab already accepts the scroll pane as one.

The obvious shortcut is to call removeAll before addTab. That would also leave a single tab, but it clears every tab in the pane, including any that somebody else may have added, it puts the notification tab at the end, and it drops the selection and sets it again. Listeners on the tabbed pane would see changes that mean nothing to the user. Remembering a fixed index 0 is also fragile, since it stops being true as soon as another tab is inserted in front. Asking for the component's position avoids both problems.

Another option is to keep one MacNotificationPane for good and call setObject on it again. That would be shorter, but it rests on setObject fully resetting the pane, including whatever it does for values that are absent in the new object. I would have to check that in the other class before relying on it. The present code already makes a fresh pane per call, so I keep that and change only where the pane goes.

There are a few edges to settle. Passing the same object twice also gives a fresh pane, so input that has not been saved is dropped; that should be stated in the method's Javadoc, so a caller who wants to keep it can save first. If someone has removed the notification tab in the meantime, indexOfComponent returns -1 and the tab is added again, which seems the right recovery. Calling save before any object has been set remains a misuse, and the comment there keeps saying so, now adding that the object given last is the one that counts.

For callers the change is compatible. AvPolicyDialog creates the pane with the no-argument constructor, and neither that nor any method signature changes. A dialog that sets the object once sees the same single tab with the same title. Only a second call behaves differently, and I doubt that anyone depends on the duplicate tab.

A test should set two objects in turn and assert that getTabCount is 1, that the selected index is unchanged and that the selected component is not the one from the first call. It should then save and check that the second object received its options and that the first was not touched by that save. A further case puts an unrelated tab in front, selects it, sets another object, and expects both tabs to keep their places and the selection to stay where it was.

@@ -6,6 +6,8 @@
 import com.ralrora.scm.console.help.ContentSensitiveHelpPage;
 import com.ralrora.scm.console.help.HelpUtil;
 import com.ralrora.scm.console.ui.util.UIUtilities;
+
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -19,15 +21,21 @@
 		
 	private MacAvGeneral avGeneral;
 	private MacNotificationPane notificationPane;
+	// The component shown in the notification tab, i.e. the scroll pane around notificationPane.
+	// It is null until the tab has been added.
+	private Component notificationTab;
 	private AvVirusDefOptions avVirusDefOptions;   
 	
 	/**
-	 * Set MacAvGeneral object
-	 * @param avGeneral
+	 * Set MacAvGeneral object. The pane can be used for several objects in turn: each call
+	 * shows the values of the given object in the one notification tab, in place of the
+	 * values shown before.
+	 * Input that has not been saved yet is dropped, so call save first if it is to be kept.
+	 * @param avGeneral the object to show, and the one that save writes to from now on
 	 */
 	public void setGeneralObject(MacAvGeneral avGeneral) {
-		// Each call rebuilds the notification pane and adds another tab, so it is meant to run
-		// once per instance.
+		// Each call rebuilds the notification pane, but only the first one adds a tab. Later
+		// calls reuse that tab, so no pane of an earlier object stays on screen.
 		this.avGeneral = avGeneral;		 
 		updateValues();
 		
@@ -38,6 +46,8 @@
 	 */
 	public void save() {
 		// save and valuesValid use notificationPane, so setGeneralObject must run before them.
+		// If it ran more than once, both work on the object given last, which is also the one
+		// on screen.
 		notificationPane.save();
 		
 		// Stores the options even when they were created here with defaults, so a previously
@@ -64,9 +74,33 @@
 			avVirusDefOptions.setOptWarnAfterDays(30L);
 		}		
 		notificationPane.setObject(avVirusDefOptions);
-		addTab(MessageResources.getInstance().
-                getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.notification"),
-                UIUtilities.createScrollPaneWithoutBoard(notificationPane));
+		showNotificationTab();
+		
+	}
+	
+	/**
+	 * Show the current notification pane in the notification tab.
+	 * The tab is added if it is not there yet. Otherwise only its content is replaced, so
+	 * that its title, its position and the selected tab stay as they are.
+	 */
+	private void showNotificationTab() {
+		
+		Component newTab = UIUtilities.createScrollPaneWithoutBoard(notificationPane);
+		
+		// look the tab up by its component, as other tabs may have moved it
+		int index = -1;
+		if (notificationTab != null) {
+			index = indexOfComponent(notificationTab);
+		}
+		
+		if (index == -1) {
+			addTab(MessageResources.getInstance().
+	                getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.notification"),
+	                newTab);
+		} else {
+			setComponentAt(index, newTab);
+		}
+		notificationTab = newTab;
 		
 	}
 
